The About screen's terms of service, disclaimer and privacy entries only work once the about info has loaded. If they are tapped before the request returns, or after it has failed, the web page opens with no address. A failed or malformed response is never retried, and a response missing one key can leave some links updated and others not. Taps that arrive before the info is known should be held and opened once it loads, and a failed load should be tried again on the next tap. A bad response must change nothing.

Today the screen wires each of the three legal rows straight to openWebPage, passing whichever of serviceUrl, lawUrl or privacyUrl the field holds at that moment. Those fields start out null and are only filled inside the anonymous ApiCallback that loadAboutInfo hands to CommonApiManager. Nothing ties the click listeners to the state of that request, so a tap that lands before the response, or after a failure, sends a null extra under "intent_key_content" to WebViewActivity.

The failure paths make this worse. onFail is empty, so a network error leaves all three URLs null for as long as the activity lives and nothing asks for them again. onSuccess casts the response to ResponseBody without checking; any other type throws out of the callback. handleResponse swallows every exception, which hides a missing key, and because it writes each getString result straight into a field, a response that carries "service" and "law" but lacks "privacy" leaves serviceUrl and lawUrl set, privacyUrl still null, and the slogan and company views unchanged. The old comment says as much. The screen then shows an inconsistent mix.

Take the response {"service":"s","law":"l","slogan":"x","copyright":"c"}. Under the present lines serviceUrl becomes "s", lawUrl becomes "l", sloganText and copyrightText are assigned, then getString("privacy") throws. The catch ends quietly, the views keep their earlier text, and a tap on the privacy row opens WebViewActivity with a null content extra. Under the new lines every value is read into a local first, so the throw happens before any field or view changes. handleResponse returns false, the load counts as failed, and a tap on the privacy row starts a fresh request instead of opening an empty page.

I want the three rows to share one path that knows whether the about info is present. I put the row identity into small int constants (LINK_NONE, LINK_SERVICE, LINK_DISCLAIMER, LINK_PRIVACY) and route every click through an openLink method. When aboutInfoLoaded is true it switches on the link and calls openWebPage with exactly the URL and title the listeners pass today, so once loaded the behaviour is unchanged. When it is false it remembers the link in pendingLink and calls loadAboutInfo, which either joins the request already in flight or starts a new one after a failure.

One alternative is to disable the rows until the load finishes. That would need a visual state for disabled rows and still gives no way to retry after a failure without leaving the screen. Another is a message on tap, but the file has no string resource for it and I do not want to add hard-coded user text. Holding the tap and opening the page once the info arrives needs no new resources and gives the user what they asked for. If the load fails again, the pending tap is dropped, so nothing opens on its own later. A second tap simply retries.

loadAboutInfo gets two guards. If aboutInfoLoaded is already true, there is nothing to fetch. If aboutInfoLoading is true, a request is outstanding and a second tap must not start a parallel one; the later tap just overwrites pendingLink, so the last row tapped wins. The flag is set before the call to getAboutInfo and cleared at the top of both onSuccess and onFail. Even if the manager calls back synchronously, the order stays correct.

The flag also has to be cleared on every exit path, which is why the unchecked cast goes away. onSuccess now tests response instanceof ResponseBody and only then hands it to handleResponse. Anything else, like a parse failure, is treated as a failed load: pendingLink is reset and aboutInfoLoaded stays false. Before, a ClassCastException escaped the callback. With loading state it would also have left aboutInfoLoading stuck at true and blocked every later retry.

handleResponse changes from void to boolean. It is a member of the anonymous callback and nobody outside loadAboutInfo can reach it, so the signature is free to change. It returns true only after all five keys have been read and the fields and both views updated, and false from the catch. The body is still read with new String(responseBody.bytes()), as before, so the decoding of the text does not change. The comment above it, which described the partial-update behaviour, is rewritten to say that a missing key now leaves the URLs and views as they were.

A callback can arrive after the user has left the screen. Opening a pending page from a destroyed activity would start WebViewActivity out of nowhere, and writing to its views is pointless. I add an onDestroy override that sets a destroyed flag and clears pendingLink before calling super. onSuccess returns early when destroyed is set. If the response is a ResponseBody it closes it first, since that body is never going to be read. I use my own flag rather than isDestroyed so I do not depend on the platform level. The activity only going to the background is not covered; a held tap will still open when the info arrives, which matches what the user asked for.

openPendingLink reads pendingLink, resets it to LINK_NONE, and calls openLink if something was waiting. Resetting before opening matters: openLink sees aboutInfoLoaded as true at that point, so it goes straight to openWebPage. Nothing is left pending that a later success could replay.

Nothing outside this screen changes. SettingsActivity still starts AboutActivity with a plain intent, and the test that expects AboutActivity to be the next screen still holds. The extras passed to WebViewActivity keep their literal keys and values. The request to getAboutInfo keeps the same app id argument. The response format and its five key names stay as they are, because a server depends on them. The version text, logo and copyright year set in initViews are untouched.

For tests, the cases to pin down are these. A tap before the callback produces no WebViewActivity start, then exactly one start with the right URL and title once a complete response arrives. A response missing any one key leaves serviceUrl, lawUrl, privacyUrl and both views untouched and leaves the screen ready to retry. After onFail, the next tap issues a new getAboutInfo call. Two quick taps issue only one call and open only the second row. A success delivered after onDestroy opens nothing.

The setupPage comment about creating views before loadAboutInfo stays true. The first load is still started there, and handleResponse still writes into sloganView and companyView. That ordering now matters for retries too, and it already holds, because retries are only ever started from click listeners on rows that exist by then.

@@ -40,11 +40,28 @@
     private SimpleDateFormat dateFormat;
     private String privacyUrl;
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_SERVICE = 1;
+    private static final int LINK_DISCLAIMER = 2;
+    private static final int LINK_PRIVACY = 3;
+
+    private boolean aboutInfoLoading;
+    private boolean aboutInfoLoaded;
+    private boolean destroyed;
+    private int pendingLink = LINK_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AccountResource.Layout.maccount_activity_about);
         setupPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingLink = LINK_NONE;
+        super.onDestroy();
     }
 
 
@@ -91,7 +108,7 @@
         serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage(serviceUrl, getString(AccountResource.String.activity_about_service));
+                openLink(LINK_SERVICE);
             }
         });
 
@@ -99,14 +116,14 @@
         disclaimerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage(lawUrl, getString(AccountResource.String.activity_about_disclaimer));
+                openLink(LINK_DISCLAIMER);
             }
         });
         privacyLayout = (LinearLayout) findViewById(AccountResource.Id.about_app_privacy);
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage(privacyUrl, getString(AccountResource.String.activity_about_privacy));
+                openLink(LINK_PRIVACY);
             }
         });
         companyView = (TextView) findViewById(AccountResource.Id.about_app_company);
@@ -115,37 +132,93 @@
     }
 
     private void loadAboutInfo() {
+        // One request at a time, and none once the info is known. A failed load clears
+        // aboutInfoLoading, so the next tap on a link starts it again.
+        if (aboutInfoLoading || aboutInfoLoaded) {
+            return;
+        }
+        aboutInfoLoading = true;
         CommonApiManager.getInstance().getAboutInfo(getString(AccountResource.String.app_id), new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleResponse((ResponseBody) response);
-            }
-
-            // The response is expected to be an OkHttp ResponseBody; the cast in onSuccess throws
-            // for any other type.
-            public void handleResponse(ResponseBody responseBody) {
+                aboutInfoLoading = false;
+                if (destroyed) {
+                    if (response instanceof ResponseBody) {
+                        ((ResponseBody) response).close();
+                    }
+                    return;
+                }
+                if (response instanceof ResponseBody && handleResponse((ResponseBody) response)) {
+                    aboutInfoLoaded = true;
+                    openPendingLink();
+                } else {
+                    pendingLink = LINK_NONE;
+                }
+            }
+
+            // Only an OkHttp ResponseBody can carry the about info; onSuccess treats any other
+            // type as a failed load.
+            public boolean handleResponse(ResponseBody responseBody) {
                 try {
-                    // getString throws if any of the five keys is missing. The catch then ends
-                    // quietly, so the views change only when all keys are present, though URL
-                    // fields read before the missing key keep their new values.
+                    // getString throws if any of the five keys is missing. Every value is read
+                    // into a local first, so a missing key leaves both the URL fields and the
+                    // views exactly as they were.
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-                    serviceUrl = jsonObject.getString("service");
-                    lawUrl = jsonObject.getString("law");
-                    sloganText = jsonObject.getString("slogan");
-                    copyrightText = jsonObject.getString("copyright");
-                    privacyUrl = jsonObject.getString("privacy");
+                    String service = jsonObject.getString("service");
+                    String law = jsonObject.getString("law");
+                    String slogan = jsonObject.getString("slogan");
+                    String copyright = jsonObject.getString("copyright");
+                    String privacy = jsonObject.getString("privacy");
+                    serviceUrl = service;
+                    lawUrl = law;
+                    sloganText = slogan;
+                    copyrightText = copyright;
+                    privacyUrl = privacy;
                     sloganView.setText(sloganText);
                     companyView.setText(copyrightText);
+                    return true;
                 } catch (Exception e) {
-
+                    return false;
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
-            }
-        });
+                aboutInfoLoading = false;
+                pendingLink = LINK_NONE;
+            }
+        });
+    }
+
+    private void openLink(int link) {
+        if (!aboutInfoLoaded) {
+            // The URLs are not known yet: remember the tap and open the page once the about info
+            // arrives. A load that already failed is started again here.
+            pendingLink = link;
+            loadAboutInfo();
+            return;
+        }
+        switch (link) {
+            case LINK_SERVICE:
+                openWebPage(serviceUrl, getString(AccountResource.String.activity_about_service));
+                break;
+            case LINK_DISCLAIMER:
+                openWebPage(lawUrl, getString(AccountResource.String.activity_about_disclaimer));
+                break;
+            case LINK_PRIVACY:
+                openWebPage(privacyUrl, getString(AccountResource.String.activity_about_privacy));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPendingLink() {
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link != LINK_NONE) {
+            openLink(link);
+        }
     }
 
     private void openWebPage(String url, String title) {
